The job poll decides what kind of answer it received by searching the whole response text for certain words. An error whose message merely mentions batch_info is therefore treated as a list of batches, and its real error code is lost. A batch answer without a legal status is also half accepted: the callback gets the generic error together with the batches. The kind of answer should depend on the response's own top-level fields, and batches should be reported only when the legal status came with them. Bodies that are not JSON objects should give the generic error. Well-formed answers must be reported as they are today.

The task sorts responses with String.contains. If the raw text has batch_info anywhere in it, the batch branch runs; otherwise, if error_code appears anywhere, the error branch runs; anything else gets Constants.ERROR_MESSAGE. The search cannot tell a field name from a word inside a value. Server messages are free text, and the error "30" answer even carries an earning_text string, so a word in a value can pick the wrong branch.

Take the body {"error_code":"12","message":"no batch_info for this zip"}. Today the first test succeeds because of the message, so the body goes to Parser.parseBatchInfo. Even if that call copes with it, getInt("legal_status") throws, and the JSONException handler sets the generic message. Code 12 never reaches the callback. Under the new lines response.has("batch_info") is false, hasErrorCode is true, and Parser.parseError gets the body, as it would for any other error. The callback then receives whatever that parser makes of code 12.

The second problem is the order of work inside the batch branch. mBatchInfo is assigned first and legal_status is read afterwards. For a body with two valid batches and no legal_status, the list is already in the field when getInt throws. The callback then gets the generic error, the two batches and a legalState of 0 all at once. That contradicts the constructor comment, which promises an empty list on the error branches. A receiver that looks at the list before the error could offer jobs without knowing the driver's legal status.

I parse the body once into a JSONObject and let its top-level keys decide. A tighter text search, for instance for the quoted key followed by a colon, would still trip over whitespace and over the same key inside nested objects. The present code already builds a JSONObject from the same string in both branches, so parsing up front needs no new dependency and replaces two separate parses with one. The Parser methods still receive the raw string they take now, because their signatures are not mine to change here.

For batches, readBatches puts both results in locals and assigns the fields only after both reads have succeeded. Reading legal_status first and then assigning the list directly would fix the missing-status case, but it would leave a legalState behind if Parser.parseBatchInfo failed. With locals the two values are kept or dropped together. For the body with two batches and no status, the callback now gets the generic error, the empty list from the constructor and 0. With legal_status set to 1 it gets no error, both batches and 1, the same as today.

The substring test for error_code has a side effect I must keep: it also matches rest_error_code, as the existing comment says. A plain has("error_code") would silently push those bodies into the generic error. So hasErrorCode accepts both names. The batch check stays ahead of it, so a body with both kinds of key is still handled as batches. The error "30" details are read exactly as before, only from the object that is already parsed; if one of them is missing, getInt or getString still throws and the generic message replaces the code.

A null serverResponse needs care, since the present conditions guard against it and the JSONObject constructor should not be handed null. I treat it as an empty object, which matches neither check and falls into the existing else branch with the generic error. A body that is not a JSON object, such as an HTML error page, now throws while being parsed and gets the generic error from the handler. Today such a page reaches Parser only if it happens to contain one of the words, so this is a small deliberate difference.

One assumption has to be checked against the server: batch_info and the two error keys must sit at the top level of the body. It is probably so, because legal_status and batch_id are already read from there, but a nested error code would now end in the generic error. HomeActivity starts this task against the get_jobs endpoint and needs no change, since the constructor, the four arguments and the getJobsResponse call keep their form.

A test with a canned response should pin down five cases: an error whose message mentions batch_info keeps its code; batches without legal_status give the generic error and an empty list; batches with it arrive together with the status; a rest_error_code body still reaches Parser.parseError; and a null response gives the generic error. An error "30" body with all four details should also still yield a JobNotification, since that construction moves into readNotification.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for available job batches near a zip code. It reports batches, a legal status
  * value, an error and an optional job notification to a callback on the main thread. Arguments are
- * URL, auth token, zip and state. A response with "batch_info" yields parsed batches and the
- * "legal_status" integer. One with "error_code" yields a parsed error, plus a JobNotification when
- * that error is "30". Anything else yields the generic error.
+ * URL, auth token, zip and state. The top-level keys of the response decide its kind. One with
+ * "batch_info" yields parsed batches and the "legal_status" integer, or the generic error and no
+ * batches when either cannot be read. One with "error_code" or "rest_error_code" yields a parsed
+ * error, plus a JobNotification when that error is "30". Anything else yields the generic error.
  */
 package co.cyrevex.partner.Tasks;
 
@@ -34,8 +35,8 @@
 
     public GetJobsTask(GetJobsInterface mGetJobsInterface) {
         this.mGetJobsInterface = mGetJobsInterface;
-        // Starts as an empty list, so on the error branches the callback receives an empty list
-        // rather than null.
+        // Starts as an empty list and is replaced only by a complete batch response, so with any
+        // error the callback receives an empty list rather than null.
         mBatchInfo = new ArrayList<>();
     }
 
@@ -52,21 +53,18 @@
             Utils.logDServerResponse( TAG, strings, mJsonObject, serverResponse );
 
 
-            // Checked before the error branch; the "error_code" test below also matches bodies
-            // containing "rest_error_code".
-            if (serverResponse != null && serverResponse.contains("batch_info")) {
-                mBatchInfo = Parser.parseBatchInfo(serverResponse);
-                JSONObject jsonObject = new JSONObject(serverResponse);
-                legalState = jsonObject.getInt("legal_status");
-            } else if(serverResponse != null && serverResponse.contains( "error_code" )) {
+            // No response counts as an empty one, which ends in the generic error below.
+            JSONObject response = serverResponse == null
+                    ? new JSONObject()
+                    : new JSONObject(serverResponse);
+            // Checked before the error branch, so batches win when a body has both kinds of key.
+            if (response.has("batch_info")) {
+                readBatches(response);
+            } else if(hasErrorCode(response)) {
                 error = Parser.parseError(serverResponse);
                 // error code "30" comes with a job notification to show the driver
                 if(error.equals("30")) {
-                    JSONObject mJson = new JSONObject(serverResponse);
-                    jobNotification  = new JobNotification(mJson.getInt("batch_id"),
-                                                            mJson.getInt("notification_timeout"),
-                                                            mJson.getString("earning_amount"),
-                                                            mJson.getString("earning_text"));
+                    jobNotification = readNotification(response);
                 }
             } else {
                 error = Constants.ERROR_MESSAGE;
@@ -78,10 +76,31 @@
         return null;
     }
 
+    // Batches are only usable with their legal status, so both are read before either is kept.
+    private void readBatches(JSONObject response) throws JSONException {
+        ArrayList<BatchInfo> batches = Parser.parseBatchInfo(serverResponse);
+        int status = response.getInt("legal_status");
+        mBatchInfo = batches;
+        legalState = status;
+    }
+
+    // The server reports errors under either of these two keys.
+    private boolean hasErrorCode(JSONObject response) {
+        return response.has("error_code") || response.has("rest_error_code");
+    }
+
+    private JobNotification readNotification(JSONObject response) throws JSONException {
+        return new JobNotification(response.getInt("batch_id"),
+                                    response.getInt("notification_timeout"),
+                                    response.getString("earning_amount"),
+                                    response.getString("earning_text"));
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // legalState stays 0 and jobNotification stays null unless the branches that set them ran.
+        // legalState stays 0 unless a complete batch response was read, and jobNotification stays
+        // null unless a complete error "30" response was.
         mGetJobsInterface.getJobsResponse(error, mBatchInfo, legalState, jobNotification);
     }
 }
